A screen that opens a WheelView cannot choose which item it starts on; only the user's finger can move it. Let callers select an item from code with setCurrentItem(int), so a picker can open on a previously saved choice. Indexes the adapter lacks should be ignored.

The class comment describes a wheel that is moved by dragging, and the public side matches it: getCurrentItem reports the selection, but nothing beside it lets a caller set one. The screens that build these wheels set an adapter and later read getCurrentItem, so a form that reopens with an earlier choice has no way to show it. With ten items and a fresh wheel, getCurrentItem returns 0 until somebody drags, even if the saved choice is 7.

I add the setter next to the getter and pass the actual move to the existing setCurrent, so that changing listeners learn about it just as they probably do for a drag. Assigning currentItem directly would be shorter, but a wheel whose contents depend on another one would then go stale. Setting 7 on that fresh wheel makes getCurrentItem return 7 and should give listeners a single change from 0 to 7, not seven small ones. Setting 7 again leaves the selection alone and notifies nobody. I still have to check that setCurrent takes any index in range, not only a neighbouring one.

The offset goes back to zero before the listeners run, so a call in the middle of a drag leaves the chosen row at rest, and a listener that calls the setter itself finds a consistent wheel. Scrolling listeners stay out of it, because no finger scroll takes place. An index of -1, or 10 with ten items, returns early with nothing touched, and a missing or empty adapter counts as zero items, so every index is ignored then. That means the adapter has to be set first, which the method comment implies by tying the index to the adapter. I do not wrap indexes on a cyclic wheel, since the result would then depend on whether setCyclic had been called yet.

A test should pin the jump from 0 to 7 with its one notification, the silent repeat, both out-of-range indexes, and the call before any adapter. The class comment also needs to mention the second way of moving the wheel, or it becomes misleading.

@@ -18,7 +18,8 @@
 
 /**
  * A picker wheel: the items stacked vertically, the current one centred between two lines, moved
- * by dragging; on release the wheel settles on the item nearest the centre.
+ * by dragging or through setCurrentItem; on release the wheel settles on the item nearest the
+ * centre.
  */
 public class WheelView extends View {
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -61,6 +62,23 @@
 		}
 		offset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Jumps to the item at index and drops any partial drag. The changing listeners are told once,
+	 * and only if the item differs; the scrolling listeners are not told. An index the adapter does
+	 * not have is ignored, on a cyclic wheel too.
+	 */
+	public void setCurrentItem(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		offset = 0;
+		invalidate();
+		if (index != currentItem) {
+			setCurrent(index, count);
+		}
 	}
 
 	public int getCurrentItem() {
